The KTV traffic statistics screen repeats itself in several places. Starting a query (launching the query thread, dismissing any earlier progress dialog, showing a new one) is written out twice, once for the delayed first query and once for the query button. The three numeric columns each carry their own copy of the same parse, sum, trim or pass-through logic. The list of column keys and view ids lives once in the result handler and again in the row-click dialog. These copies can drift apart. This should be one definition each, with no change in what the screen shows.

Three kinds of duplication sit in this activity, and each one could quietly go wrong the next time somebody edits only one copy.

The first is how a query starts. The Runnable posted from init with a 400 ms delay and the trafficstatistics_query case in onClick both do the same three steps: start a new QueryThread, dismiss pr if it is not null, then assign pr a fresh dialog from Dialog.showProgressDialog(context). The comments next to them explain the same idea from two sides. One says the thread's 200 ms sleep normally gives the dialog time to appear. The other says an earlier dialog is dismissed so that pr holds only one. If someone changes the order, or drops the null check in one place, the delayed first query and a button press would treat the dialog differently. I want a single private method, startQuery, that does those three steps in the same order, with both comments merged into its Javadoc. The Runnable and the button case each call it. The order stays exactly as it is now: thread first, then dismiss, then show. The handler calls pr.dismiss() without a null check wherever it dismisses the dialog, so pr must already be assigned by the time a reply arrives. Keeping that order keeps the timing the comment describes.

The second kind is inside the row loop of the handler's case 2. The cells ktsl, rs and xfje each go through the same pattern. Read the string with tmp3.getString. If TextIsNum.isNumber accepts it, parse it with Double.parseDouble, add it to a running total and put doubleTrans2 of the value into the map. Otherwise put the raw text into the map. Only the key and the total differ: SumFounding for ktsl, SumRs for rs and SumAmountl for xfje. Even now the copies have drifted in formatting. One has a blank line at the top of the if, one has a double space after +=, and the temporary names are t, t1, t2 and ktsl, rs, xfje. That is a small sign of the kind of slip that leads to a real bug, such as adding rs into the wrong total.

For this I want a private static helper, putNumberCell(map, key, text). It puts the right value into the map and returns the number to add: the parsed value when the text is numeric, and 0 otherwise. The caller then writes SumFounding += putNumberCell(map, "ktsl", tmp3.getString("ktsl")) and the same for the other two. I considered a helper that also receives the total, but Java passes doubles by value. It would have to write a field chosen by some key, and that is worse than returning the amount. Returning 0 for non-numeric text and adding it is the same as skipping the addition. Each total starts at 0 on the main thread before the loop, and adding zero to a finite double does not change it. A positive zero plus a negative zero also stays positive zero, so not even the sign of zero can differ.

A worked example helps me check this. Take a row with ktsl "12.0", rs "n/a" and xfje "30.5". Today ktsl parses to 12.0, SumFounding becomes 12.0 and the map gets doubleTrans2(12.0), which is "12". The rs text fails TextIsNum.isNumber, so "n/a" goes into the map and SumRs stays 0. The xfje text parses to 30.5, SumAmountl becomes 30.5 and the map gets "30.5". With the helper, ktsl returns 12.0 and puts "12", rs returns 0 and puts "n/a", xfje returns 30.5 and puts "30.5". The totals come out 12.0, 0.0 and 30.5 again, so the display still shows "12.0" for founding, "0.0" for people and "30.50" for the amount.

A second row with ktsl "3", rs "5" and xfje "7.25" would lift those totals to 15.0, 5.0 and 37.75 in both versions.

The order of evaluation matters a little. In SumFounding += putNumberCell(...), Java reads the field before it evaluates the right-hand side. The helper never touches the field, so that is harmless. The helper also keeps the old failure paths. If tmp3.getString throws because a key is missing, it throws before the helper is called, and the exception reaches the same catch and the same toast. If TextIsNum.isNumber accepts something Double.parseDouble rejects, the NumberFormatException now comes from inside the helper. It still propagates to the same catch with the same "查询异常,请重试" toast and pr.dismiss().

The third kind is the column mapping. The handler builds a String array from with seven keys and passes an inline int array of seven view ids to the SimpleAdapter. onItemClick builds its own int array to with the same seven ids in the same order, and its comment says they must match. That constraint is written down twice and checked nowhere. I want two private static final arrays, COLUMN_KEYS and COLUMN_VIEWS, declared next to the other fields, with a comment that they pair by position and that the detail dialog reads the same views back. The adapter receives both arrays directly. onItemClick keeps its local to so that its loop and the TT array stay as they are, but to now points at COLUMN_VIEWS. The labels in the dialog still pair with TT[0] through TT[6] in the same order.

Sharing one array between the adapter and the click handler is safe. SimpleAdapter only reads the arrays it is given, and the click handler only reads to and index into it. Nothing writes to either array. The R.id values are resolved when the class initialises, which happens before any activity instance exists, so the static initialiser can read them.

I am deliberately not touching the rest of the handler. The status checks on "zt", the empty-adapter branch for "full" and the scattered pr.dismiss() calls could also be tidied. But if the dismissals were folded into one call after the try, an unknown zt value would start closing the dialog, and today it does not. That is a behaviour change and does not belong in a pure refactor. The doubleTrans2 method stays public and static with the same body, since other code may call it. The new helpers are private, so nothing outside the class can come to depend on them.

The comments have to stay true. The comment above the numeric cells still describes the behaviour correctly, so it stays. The comment before the adapter, "Keys pair by position with the view ids below", would no longer point at anything below it, so I reword it to name COLUMN_KEYS and COLUMN_VIEWS. The comment in onItemClick about column order and the dialog labels moves onto the shared arrays, and the local gets a short note saying where the order comes from. The comment in onClick about dismissing earlier dialogs is folded into startQuery's Javadoc together with the 200 ms note from init.

A test for this refactor would check results rather than structure. With a reply whose zt is "true" and the two example rows above, the four total fields should read "2", "5.0", "15.0" and "37.75", and the first row's cells should read "12", "n/a" and "30.5". A row whose xfje is numeric text that Double.parseDouble rejects should still produce the error toast. Tapping a row should still show the seven labelled values in dialog order. Pressing the query button twice should leave only one dialog held in pr and no earlier one still showing. A direct unit test of putNumberCell with "12.0" should return 12.0 and store "12", and with "abc" should return 0 and store "abc".

@@ -77,6 +77,15 @@
 	
 	private Activity context;
 
+	/**
+	 * Column keys of a result row and the list-layout views they fill, paired by position. The
+	 * detail dialog reads the same views back in the same order, matching its labels.
+	 */
+	private static final String[] COLUMN_KEYS = { "ctbh", "ctmc", "ktsl", "rs",
+			"xfje", "rjxf", "tjxf" };
+	private static final int[] COLUMN_VIEWS = { R.id.ctbh, R.id.ctmc, R.id.ktsl,
+			R.id.rs, R.id.xfje, R.id.rjxf, R.id.tjxf };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,13 +147,20 @@
 			@Override
 			public void run() {
 
-				// The thread sleeps 200 ms before sending its request, so the dialog is normally
-				// up before a reply reaches the handler.
-				new QueryThread().start();
-				if (pr != null) pr.dismiss();
-				pr = Dialog.showProgressDialog(context);
+				startQuery();
 			}
 		}, 400);
+	}
+
+	/**
+	 * Starts one query and shows a fresh progress dialog for it. Any dialog from an earlier query
+	 * is dismissed first, so only one dialog is held in pr. The thread sleeps 200 ms before
+	 * sending its request, so the dialog is normally up before a reply reaches the handler.
+	 */
+	private void startQuery() {
+		new QueryThread().start();
+		if (pr != null) pr.dismiss();
+		pr = Dialog.showProgressDialog(context);
 	}
 
 	// 点击事件
@@ -157,11 +173,7 @@
 			break;
 
 		case R.id.trafficstatistics_query:
-			new QueryThread().start();
-			// Any dialog from an earlier query is dismissed first, so only one dialog is held in
-			// pr.
-			if (pr != null) pr.dismiss();
-			pr = Dialog.showProgressDialog(context);
+			startQuery();
 			break;
 
 		case R.id.trafficstatistics_starttime:
@@ -258,36 +270,9 @@
 							// Numeric cells are summed and trimmed by doubleTrans2, so "12.0" adds
 							// 12 and shows "12". Non-numeric text is shown as received and left
 							// out of the total.
-							String t = tmp3.getString("ktsl");
-							if (TextIsNum.isNumber(t)) {
-								double ktsl = Double.parseDouble(t);
-								SumFounding += ktsl;
-								map.put("ktsl",doubleTrans2(ktsl));
-								
-							}else {
-								map.put("ktsl",t);
-							}
-								
-							String t1 = tmp3.getString("rs");
-							if (TextIsNum.isNumber(t1)) {
-								double rs=Double.parseDouble(t1);
-								SumRs += rs;
-								map.put("rs",doubleTrans2(rs));
-								
-							}else {
-								map.put("rs",t1);
-							}
-								
-							String t2 = tmp3.getString("xfje");
-							if (TextIsNum.isNumber(t2)) {
-								
-								double xfje=Double.parseDouble(t2);
-								SumAmountl +=  xfje;
-								map.put("xfje",doubleTrans2(xfje));
-								
-							}else {
-								map.put("xfje",t2);
-							}
+							SumFounding += putNumberCell(map, "ktsl", tmp3.getString("ktsl"));
+							SumRs += putNumberCell(map, "rs", tmp3.getString("rs"));
+							SumAmountl += putNumberCell(map, "xfje", tmp3.getString("xfje"));
 							
 							// These two columns are shown as received and never summed.
 							map.put("rjxf", tmp3.getString("rjxf"));
@@ -297,18 +282,13 @@
 
 						}
 
-						// Keys pair by position with the view ids below, so "ktsl" fills
+						// COLUMN_KEYS pair by position with COLUMN_VIEWS, so "ktsl" fills
 						// R.id.ktsl.
-						String from[] = { "ctbh", "ctmc", "ktsl", "rs",
-								"xfje", "rjxf", "tjxf" };
-
 						SimpleAdapter simada = new SimpleAdapter(
 								Activity_ktv_klltj.this,
 								list,
 								R.layout.activity_child_trafficstatistics_ktv_list_layout,
-								from, new int[] { R.id.ctbh, R.id.ctmc,
-										R.id.ktsl, R.id.rs, R.id.xfje,
-										R.id.rjxf, R.id.tjxf, });
+								COLUMN_KEYS, COLUMN_VIEWS);
 
 						if (simada != null) {
 
@@ -388,10 +368,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Same column order as the list layout, and each position matches the label at the same
-		// place in the dialog array.
-		int to[] = { R.id.ctbh, R.id.ctmc, R.id.ktsl,
-				R.id.rs, R.id.xfje, R.id.rjxf, R.id.tjxf };
+		// The same views the adapter fills, in the order of the labels in the dialog array.
+		int to[] = COLUMN_VIEWS;
 		String TT[] = new String[to.length];
 
 		for (int i = 0; i < to.length; i++) {
@@ -417,5 +395,20 @@
 		}
 		return String.valueOf(num);
 	}
+
+	/**
+	 * Puts one numeric cell of a row into map under key. A number is stored trimmed by
+	 * doubleTrans2 and returned so the caller can add it to its total; any other text is stored
+	 * as received and 0 is returned, which leaves the total unchanged.
+	 */
+	private static double putNumberCell(Map<String, Object> map, String key, String text) {
+		if (TextIsNum.isNumber(text)) {
+			double value = Double.parseDouble(text);
+			map.put(key, doubleTrans2(value));
+			return value;
+		}
+		map.put(key, text);
+		return 0;
+	}
 	
 }
